In the flight list every row shows its price the same way, so a traveller has to scroll through all the results and remember figures to find the cheapest one. Please mark the lowest fare in the list currently on screen with a short 最低价 label right after the price. Flights that tie for the lowest fare should all carry it. When the listed fares do not differ, nothing should be marked, and a missing or zero price must never count as the cheapest. The mark must stay right after filtering or refreshing. Unmarked prices should look as they do today.

Today the price part of getView works on one flight at a time. It formats flight.getPrice() through DecimalUtils.formatIntegerString, puts "¥ " in front, shrinks the sign to 24 px and sets the result, or clears the text when the formatted string is null or empty. Nothing there knows about any other flight, so the cheapest row looks exactly like the most expensive one. Comparing fares is left entirely to the reader's memory.

The adapter is the natural home for the mark, because it holds the whole flights list and already writes the price text. FlightBaseActivity, FlightChangeListActivity and FlightListActivity all construct this adapter, and some of them pass a filteredList. If each screen worked out the lowest fare itself, it would have to hand the result in through a new argument or a bean field, and the three could drift apart. Doing it here leaves the constructor as it is and gives every screen the same rule.

That shared rule is a change those screens will notice. The list in FlightChangeListActivity gets the label as well, which I think is right, since comparing fares probably matters just as much when changing a ticket. The lowest fare is always the lowest among the flights the adapter holds, so once a filter is applied the label refers to what the traveller can actually see.

The next question is where to show it. A separate label view would need a new element in item_flight_list and another holder field, and this job should stay within the adapter. The price is already a SpannableString with a size span, so extending that same text is the smallest step. I append a space and 最低价 behind the digits, at the same 24 px as the currency sign, with a red colour span over it. The digits keep the view's own size and colour.

The cost of that choice is width. Three small characters make the price text longer, and whether priceText has room for them on a narrow phone still has to be checked on a device. Colouring the digits alone would avoid that, but a colour without a word does not say what it means and is lost on anyone who cannot distinguish it.

For the comparison I need numbers, whereas the row only deals in the formatted string. I parse that same string into a BigDecimal rather than do arithmetic on getPrice() directly, because the comparison then rests on exactly what the traveller reads. If formatting drops a fraction, two rows that display the same figure tie and both get the label, instead of one being singled out for a difference nobody can see.

Parsing has to tolerate what the formatter may return. The present code already allows for null and empty, so both mean no fare. I also strip commas in case large amounts come grouped, and treat anything else that fails to parse as no fare. A fare that cannot be read simply never competes and never gets the mark; its row still shows whatever string was formatted, as it does now.

A value of zero or below also counts as no fare. A zero is far more likely to stand for a price that was not supplied than for a free ticket, and labelling "¥ 0" as the best deal would mislead people. The row itself keeps showing "¥ 0"; it is only excluded from the search for the lowest.

Searching the entire list on every bind would repeat the same work for each row that scrolls into view, so I keep the result with a flag saying whether it is valid. I fill it on the first bind that has a price to show instead of in the constructor. The list is held by reference, and a screen may well construct the adapter first and fill the list before any row is drawn; a value computed at construction would then describe an empty list.

For the same reason the result has to expire when the list changes in place. The standard signal for that is notifyDataSetChanged, so I override it to drop the flag before calling the superclass. The order matters, since observers should find the flag already cleared if they react at once. A screen that builds a new adapter for its filteredList starts with the flag unset, so it needs nothing extra.

Take three flights whose prices format to "1280", "960" and "1510". At present the texts are "¥ 1280", "¥ 960" and "¥ 1510", all styled alike. With the new lines the first bind finds 960 as lowest and 1510 as highest, so the second row reads "¥ 960 最低价" while the other two keep their text and single size span. In the marked row the two extra spans run from index 5, the end of "¥ 960", to index 9.

Now take two flights that both format to "1280". Here lowest and highest are equal, so the search returns null and both rows stay at "¥ 1280". The same rule covers a list with a single flight, where calling the only option the cheapest would be noise. With "960", "960" and "1280" the fares do differ, so both rows at 960 are marked.

Recycling needs no special handling, because the whole price text is rebuilt on each bind and the clearing branch remains for a row without a price. A view that showed the label for one flight therefore loses it as soon as it is reused for a dearer one. Moving the price code into its own method keeps getView readable now that there is a second condition, and the 24 becomes a named constant because two spans share it.

A test should bind rows for a mixed list and check the text of each, then cover a tie at the bottom, an all-equal list, a single flight, and a list containing an empty and a zero price. It should also change the list in place, call notifyDataSetChanged and confirm that the label moves to the new cheapest row. Finally it should reuse a marked row view for an unmarked flight and check that the text is back to the plain price.

@@ -1,7 +1,8 @@
 /*
  * Lists flight search results, one row per FlightListBean, recycled through a holder stored under
  * a keyed view tag. Each bind reapplies the skin and then fills the row: times, airport plus
- * terminal, cabin type, extra info, a price with a smaller currency sign, a next-day hint, an
+ * terminal, cabin type, extra info, a price with a smaller currency sign and, on the cheapest
+ * flights of the list, a lowest fare mark, a next-day hint, an
  * optional stop city and the airline logo loaded through Glide. Every conditional view is set both
  * ways on each bind, so recycled rows do not keep stale state.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,34 @@
 import com.sylarel.enplus.tools.GlideImageUtils;
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * @Description 航班列表数据适配器
+ * @Description 航班列表数据适配器，并标识当前列表中的最低价航班
  */
 
 public class FlightListAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the "¥" sign and of the lowest fare mark, in px.
+     */
+    private static final int PRICE_SMALL_TEXT_SIZE = 24;
+    private static final String LOWEST_FARE_MARK = "最低价";
+    private static final int LOWEST_FARE_COLOR = 0xFFE64340;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference; count and binding read it directly.
+     * Held by reference; count, binding and the lowest fare search read it directly.
      */
     private List<FlightListBean> flights;
+    /**
+     * Lowest fare of the list, null when no row is to be marked. Valid only while
+     * lowestFareReady is true.
+     */
+    private BigDecimal lowestFare;
+    private boolean lowestFareReady;
 
     public FlightListAdapter(Context context, List<FlightListBean> flights) {
         this.context = context;
@@ -63,6 +79,13 @@
     public long getItemId(int position) {
         // The row position is used as the item id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the next bind searches the lowest fare again.
+        lowestFareReady = false;
+        super.notifyDataSetChanged();
     }
 
 
@@ -103,18 +126,7 @@
         holder.otherText.setText(flight.getOtherStr());
         holder.berthText.setText(flight.getCabinTypeCh());
 
-        // The price is shown only when the formatted string is non-empty, else the text is cleared.
-        // For "1280" the text is "¥ 1280".
-        String priceString = DecimalUtils.formatIntegerString(flight.getPrice());
-        if(priceString != null && !priceString.isEmpty()){
-            SpannableString spanString = new SpannableString("¥ " + priceString);
-		    // The span covers index 0 to 1, just the "¥" sign, and sets it to 24 px; the space and
-		    // the digits keep the view's own size.
-		    spanString.setSpan(new AbsoluteSizeSpan(24), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.priceText.setText(spanString);
-        } else {
-            holder.priceText.setText("");
-        }
+        bindPrice(holder.priceText, flight);
 
         // 隔日显示状态(此处通过起飞时间与到达时间的天数差来判定)
         if (DateUtils.daysBetween(flight.getTakeoffTime(), flight.getArriveTime()) > 0) {
@@ -136,12 +148,78 @@
         return convertView;
     }
 
+    /**
+     * 显示机票价格，最低价航班在价格后附加标识
+     */
+    private void bindPrice(TextView priceText, FlightListBean flight) {
+        String priceString = DecimalUtils.formatIntegerString(flight.getPrice());
+        // Without a formatted price the text is cleared.
+        if (priceString == null || priceString.isEmpty()) {
+            priceText.setText("");
+            return;
+        }
+
+        // For "1280" the text is "¥ 1280", or "¥ 1280 最低价" on a lowest fare.
+        String fareText = "¥ " + priceString;
+        boolean lowest = isLowestFare(priceString);
+        SpannableString spanString = new SpannableString(lowest ? fareText + " " + LOWEST_FARE_MARK : fareText);
+        // Only the "¥" sign and the mark are small; the digits keep the view's own size.
+        spanString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lowest) {
+            int start = fareText.length();
+            int end = spanString.length();
+            spanString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(LOWEST_FARE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceText.setText(spanString);
+    }
+
+    private boolean isLowestFare(String priceString) {
+        if (!lowestFareReady) {
+            lowestFare = findLowestFare();
+            lowestFareReady = true;
+        }
+        BigDecimal fare = parseFare(priceString);
+        return lowestFare != null && fare != null && fare.compareTo(lowestFare) == 0;
+    }
+
+    /**
+     * Returns the lowest fare of the list, or null when the listed fares do not differ.
+     */
+    private BigDecimal findLowestFare() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (FlightListBean flight : flights) {
+            BigDecimal fare = parseFare(DecimalUtils.formatIntegerString(flight.getPrice()));
+            if (fare != null) {
+                lowest = lowest == null ? fare : lowest.min(fare);
+                highest = highest == null ? fare : highest.max(fare);
+            }
+        }
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
+    /**
+     * Reads a formatted price; null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal parseFare(String priceString) {
+        if (priceString == null) {
+            return null;
+        }
+        try {
+            BigDecimal fare = new BigDecimal(priceString.replace(",", ""));
+            return fare.signum() > 0 ? fare : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class FlightListViewHolder {
         private TextView startTimeText;         //起飞时间
         private TextView arriveTimeText;        //到达时间
         private TextView startAirportText;      //出发地机场 + 航站楼
         private TextView arriveAirportText;     //到达地机场 + 航站楼
-        private TextView priceText;             //机票价格
+        private TextView priceText;             //机票价格 + 最低价标识
         private TextView berthText;             //舱位
         private TextView otherText;             //其他，如航班
         private ImageView headImage;            //航司logo
